In GoodsDataBean and OrderGoodsBean, and in the spec classes nested in them, the property declarations are hard to scan. String properties are written as `String?=null`, which looks like a `?=` operator, and `goods_thumb_img` spells out a full Java package name. Write these declarations in ordinary Kotlin style. Property names, types, defaults and the serialized form must stay the same.

GoodsDataBean and OrderGoodsBean each describe one goods entry, and each nests a spec class. Their declarations mix two styles. `spec_id` and `spec_data` already use `SpecIdBean? = null` and `SpecDataBean? = null`, while every String property beside them is written as `String?=null`. In the cramped form the nullable marker and the assignment run together as `?=`, which is not a Kotlin operator but looks like the conditional assignment found in some other languages. A reader has to separate the type from the default on each line.

The second awkward spot is `goods_thumb_img`, declared as `java.util.ArrayList<String>?` in both classes. The qualifier suggests that some other ArrayList has to be avoided here, and that is not the case. On the JVM, `kotlin.collections.ArrayList` is a type alias for `java.util.ArrayList` and is available without an import, so the short name denotes exactly the same class. I keep ArrayList rather than moving to `List<String>`, because a declared List would change the accessor signatures and no longer promise a Serializable type, and both classes implement Serializable.

I also considered giving SpecIdBean and SpecDataBean a common parent, since they declare the same properties. That would move fields between classes and alter what Java serialization sees. Neither spec class declares a `serialVersionUID`, so Java derives one from the class name, fields and methods, and a different shape would produce a different value. SpellGroupOrderInfoActivity reads a MallOrderDetailBean from an intent with `getSerializableExtra`, so the shape of the classes beneath it probably matters there. Changing only the spacing and the spelling of one type leaves names, types, order and accessors alone, and therefore the derived value too.

Behaviour is identical for any input. A newly created SpecDataBean has `stock` equal to null and `is_del` equal to 0 under the present lines, and it has the same values under the new ones. If a caller assigns `arrayListOf("a.jpg")` to `goods_thumb_img`, the present property holds a `java.util.ArrayList` with that one element, and the new property holds the same object under the same runtime type. Null still means that no list was set, which stays distinct from an empty list. Code that passes a `java.util.ArrayList<String>` under its full name still compiles, because the alias introduces no new type.

No caller needs to change. The existing `is_del` comment about its accessors stays correct, since that property is not touched. A new test is hardly needed for this, but a useful check would fill a GoodsDataBean and an OrderGoodsBean, including the spec and the thumbnail list, write them through an ObjectOutputStream, read them back and compare the values. Comparing the result of `ObjectStreamClass.lookup` for all four classes before and after the change would additionally confirm that the derived `serialVersionUID` values are the same.

@@ -74,19 +74,19 @@
 
     class GoodsDataBean : Serializable {
         var spec_id: SpecIdBean? = null
-        var quantity:String?=null
-        var price:String?=null
-        var goods_name:String?=null
-        var goods_thumb_img: java.util.ArrayList<String>? = null
+        var quantity: String? = null
+        var price: String? = null
+        var goods_name: String? = null
+        var goods_thumb_img: ArrayList<String>? = null
         class SpecIdBean : Serializable {
-            var sku_id:String?=null
-            var goods_id:String?=null
-            var item_id:String?=null
-            var item_name:String?=null
-            var price:String?=null
-            var stock:String?=null
-            var weight:String?=null
-            var volume:String?=null
+            var sku_id: String? = null
+            var goods_id: String? = null
+            var item_id: String? = null
+            var item_name: String? = null
+            var price: String? = null
+            var stock: String? = null
+            var weight: String? = null
+            var volume: String? = null
             // accessors compile to is_del() / set_del(int)
             var is_del = 0
         }
@@ -139,22 +139,22 @@
         }
 
         class OrderGoodsBean : Serializable {
-            var goods_id:String?=null
-            var price:String?=null
-            var quantity:String?=null
-            var goods_name:String?=null
-            var goods_market_price:String?=null
+            var goods_id: String? = null
+            var price: String? = null
+            var quantity: String? = null
+            var goods_name: String? = null
+            var goods_market_price: String? = null
             var spec_data: SpecDataBean? = null
-            var goods_thumb_img: java.util.ArrayList<String>? = null
+            var goods_thumb_img: ArrayList<String>? = null
             class SpecDataBean : Serializable {
-                var sku_id:String?=null
-                var goods_id:String?=null
-                var item_id:String?=null
-                var item_name:String?=null
-                var price:String?=null
-                var stock:String?=null
-                var weight:String?=null
-                var volume:String?=null
+                var sku_id: String? = null
+                var goods_id: String? = null
+                var item_id: String? = null
+                var item_name: String? = null
+                var price: String? = null
+                var stock: String? = null
+                var weight: String? = null
+                var volume: String? = null
                 // accessors compile to is_del() / set_del(int)
                 var is_del = 0
             }
